When `NumberInputLayout` cannot connect to its keyboard, the crash says too little to fix the layout. The lookup failure reads "KeyboardView with specified it is not found" and names no id. A `keyboardViewId` that points to some other kind of view ends in a bare `ClassCastException`. The missing-parameter error does not say which input is affected. Each of these failures should be an `IllegalStateException` that identifies the input layout and, where an id was given, that id. The wrong-type case should also state what was found. Correctly configured screens must behave as before.

The connection between the input and its keyboard can fail at two moments. The `init` block throws when `keyboardViewId` is -1 after the XML attributes are read, and `onAttachedToWindow` throws when the id leads to nothing in the tree under `rootView`. Both are configuration mistakes, so failing loudly is right. The weakness is in what the exceptions say. The first does not tell which `NumberInputLayout` lacks the parameter, and the second contains a typo, "specified it", exactly where the id should be.

There is also a third failure that has no message of its own. The lookup calls `findViewById<KeyboardView>`, and the type argument there is only a promise to the compiler. If the id belongs to, say, a plain `FrameLayout`, the lookup succeeds, the `?: throw` branch is not taken, and the runtime raises a `ClassCastException`. That exception mentions two classes but neither `keyboardViewId` nor the view that carries the wrong value. The layout is used by at least two screens, the pin bottom sheet and the change pin fragment, so the class name alone does not settle which input is misconfigured.

Take an input with id `pinInput` whose `keyboardViewId` is `@id/pinKeyboard`, placed in a tree without that keyboard. Today the text is "KeyboardView with specified it is not found". With the new lines it becomes "KeyboardView with id @id/pinKeyboard is not found in the view tree of NumberInputLayout with id @id/pinInput". If `pinKeyboard` exists but is a `FrameLayout`, the present code ends in the cast failure, while the new code reports that `keyboardViewId` points to `@id/pinKeyboard`, which is an `android.widget.FrameLayout` and not a `KeyboardView`.

To tell the two lookup failures apart, I look the id up as a plain `View` and check the type afterwards. Catching the `ClassCastException` around the existing call would be shorter, but it would also swallow a cast failure raised inside `setCallback` and blame the layout for it. A safe cast with `as?` would merge the wrong type into "not found", which would send the reader searching for a view that is actually there. The cast of `rootView` to `ViewGroup` can go, because `findViewById` is available on any `View`, and the `ViewGroup` import gives way to `View`.

Ids are integers, so printing them raw would help little. I turn them into entry names through `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource, for example one made by `View.generateViewId()`, and an error path must not fail with an unrelated error. In that case the message falls back to the hexadecimal value. A view without any id is reported as `NO_ID`, which is -1, the same value the `init` check compares with.

The `init` block can already use the layout's own id, because the `FrameLayout` constructor reads `android:id` before the subclass initialiser runs. I considered adding the XML position from the attribute set, but `LayoutInflater` already puts it into the `InflateException` that wraps a constructor failure, so it would only appear twice. The existing sentence stays as the beginning of the message, and the id follows it.

The only change of exception type is in the wrong-type case, where `ClassCastException` becomes `IllegalStateException`. Code that catches the former around attaching a view is improbable, and the two other failures keep their type. For a correct id, the same `KeyboardView` is found and `setCallback` receives the same `handleKeyPress` reference. The header comment gains a sentence on the failures, since it already describes when each requirement applies.

A test should attach the layout in a tree without the keyboard, and in one where the id belongs to a different view, and check in both cases for `IllegalStateException` with both id names in the message. The second case should also check the class name of the view found. One more case should use a generated id to pin down the hexadecimal fallback, and another should inflate the layout without the parameter. A last one should attach a proper `KeyboardView` and confirm that a key press still reaches the pin listener.

@@ -2,13 +2,15 @@
  * Collects a numeric pin from a KeyboardView, found by id anywhere in the same view tree, and
  * reports every change through onPinChangedListener. The keyboard id comes from XML and is
  * required at construction, while the keyboard callback is wired only when the layout is attached
- * to a window.
+ * to a window. A missing id, an id that is not in the view tree and an id of another kind of view
+ * all fail with an IllegalStateException that names this layout and, if there is one, the id.
  */
 package com.ralrator.mewwalletui.core.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.feature.main.view.KeyboardView
@@ -62,8 +64,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (rootView as ViewGroup).findViewById<KeyboardView>(keyboardViewId)?.setCallback(::handleKeyPress)
-            ?: throw IllegalStateException("KeyboardView with specified it is not found")
+        findKeyboardView().setCallback(::handleKeyPress)
+    }
+
+    // Looks the id up as a plain View first, so that an id of another kind of view gets its own
+    // message instead of a bare ClassCastException
+    private fun findKeyboardView(): KeyboardView {
+        val view: View = rootView.findViewById<View>(keyboardViewId)
+            ?: throw IllegalStateException(
+                "KeyboardView with id ${describeId(keyboardViewId)} is not found " +
+                    "in the view tree of NumberInputLayout with id ${describeId(id)}"
+            )
+        if (view !is KeyboardView) {
+            throw IllegalStateException(
+                "keyboardViewId of NumberInputLayout with id ${describeId(id)} " +
+                    "points to ${describeId(keyboardViewId)}, " +
+                    "which is a ${view.javaClass.name} and not a KeyboardView"
+            )
+        }
+        return view
+    }
+
+    // Ids created at runtime have no resource name, so they are shown as a hexadecimal number
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            "@id/" + resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 
     init {
@@ -71,7 +102,10 @@
         keyboardViewId = array.getResourceId(R.styleable.NumberInputLayout_keyboardViewId, -1)
         array.recycle()
         if (keyboardViewId == -1) {
-            throw IllegalStateException("You have to specify keyboardViewId parameter in XML")
+            throw IllegalStateException(
+                "You have to specify keyboardViewId parameter in XML " +
+                    "for NumberInputLayout with id ${describeId(id)}"
+            )
         }
     }
 }
